A menu item card leaves its photo area blank until the image has loaded, and it stays blank when the image cannot be loaded. Staff cannot tell a slow photo from a missing one, and the white favourite outline has no photo behind it to stand out against. The card should fill that area with a neutral panel while the photo is pending. If loading fails, the panel should show the item's initials and the words "No photo". The heart must stay readable in every case. Cards whose photo loads should end up looking as they do now.

The card derives an image file name from the item's name and puts it into `imageUrl`, which it hands to `AsyncImage` as the model. Nothing guarantees that the server holds a file with that name. A newly created item, or one whose name is spelled in an unexpected way, can easily point at an image that does not exist. A failed load is therefore an ordinary outcome for this card.

The present `AsyncImage` call passes a model, a content description, a modifier and a content scale, and nothing else. It has no placeholder or error painter and no callback for the result. While the request runs, and after it fails, the image composable draws nothing, so the user sees whatever lies behind the card. The two situations look identical, and neither tells the user anything.

The favourite icon makes this worse. Its tint is `Color.Red` for a favourite and `Color.White` for everything else, and the comment above it says that the white outline is drawn over the photo. Without a photo, the white outline falls on the card's own background. In a light theme that background is probably pale, so the control is hard to find exactly when the rest of the area is empty.

I need the card to know how far its photo request has come. Three states are enough: no result yet, loaded, and failed. I prefer a small enum, `MenuItemPhotoState`, to a pair of booleans, because two booleans would allow a combination that is both loaded and failed. The enum is private, since only this card body has a use for it.

The state has to belong to the URL and not to the card's position on screen. A composable can be handed a different `menuItem` while it stays in place, and a result remembered without a key would then carry over to the new item. With `remember(imageUrl)`, a change of URL starts again from `Loading`. If only the favourite flag or the price changes, the URL is the same and the state is kept, so tapping the heart does not bring the panel back over a photo that has already loaded.

`AsyncImage` accepts `onSuccess` and `onError` directly, and those two callbacks supply the remaining states. I deliberately leave out `onLoading`. The keyed `remember` already gives the right starting value, and resetting to `Loading` from a callback would make the panel flash if the library ever restarted a request for the same URL. Without that callback, a loaded photo stays marked as loaded, and a later success after a failure still moves the card to `Loaded`.

The simplest alternative is to pass painters through the library's `placeholder` and `error` parameters. A flat colour would work that way, but initials and a text would need a custom painter that measures text itself. The heart would also still not know whether a photo is behind it. Another option is the library's subcomposing image variant, but subcomposition costs more per card, and cards like this probably sit in a scrolling grid. An ordinary composable below the image is cheaper and easier to read.

The panel is the first child of the `Box`, so the image is drawn over it and the favourite button over both. It is only composed while the state is not `Loaded`. I could leave it in place permanently and let the photo cover it, but a webp image may have transparent parts, and the panel's colour would then show through. Removing it on success keeps the finished card looking as it does today.

While the request is pending, the panel is only a `surfaceVariant` background. I considered a progress indicator, but a screen full of small spinners is restless, and most photos probably arrive quickly. After a failure, the panel shows up to two initials with "No photo" below them. The initials help to tell neighbouring cards apart at a glance, and the text explains why they are there.

The initials need a rule for the names a menu really contains. I split on spaces, hyphens and slashes, look at the first letter or digit of each word, and keep it only if it is a letter. "Chicken Lollypop 6 pcs" gives "CL", because only the first two usable words count. "Chicken 65" gives "C" and not "C6", since the number says little on its own. A bracket before a word is skipped, so "(Special) Dosa" gives "SD". Repeated spaces produce empty words, which contribute nothing.

A name such as "65" has no word that begins with a letter, so its initials are an empty string. In that case the panel leaves out the large text and shows only "No photo", so that no empty line pushes the text off centre. An empty name behaves in the same way, and neither case throws.

The heart's tint now has three cases. A favourite is still red, whatever the photo does. Any other item gets white once the photo has loaded, and `onSurfaceVariant` before that or after a failure, because that is the theme colour meant to be read on `surfaceVariant`. Take an item that is not a favourite and whose image is missing: at present it gets a white outline over an empty area, and with the change it gets a theme-coloured outline over the panel. The choice between the filled and the outlined heart still depends only on `menuItem.isFavorite`. The file comment says that the icon changes only when an updated entity comes in, so it has to be narrowed to the icon's shape.

Accessibility needs a little care. The image keeps `menuItem.name` as its content description in every state, so a screen reader still finds the item there. Reading out "CL" as well would be noise, so I clear the semantics of the initials. The "No photo" text stays readable, because it carries information that is not available anywhere else on the card.

A UI test with a fake image loader should pin down four things. A pending request shows neither initials nor "No photo". A failed one shows "No photo" for "Chicken Lollypop 6 pcs", with "CL" absent from the semantics tree. A successful one shows no panel at all. Switching from an item whose photo failed to one whose photo is pending must make the text disappear, because that is the case the keyed state exists for. The tint is easiest to check with a screenshot in both the light and the dark theme.

@@ -2,11 +2,14 @@
  * Builds the body of a menu item card. It turns the item's name into an image file name, loads
  * that image from the configured server as a cropped background with a favourite toggle over it,
  * and shows the name and price below. Tapping the heart passes the item's category id and
- * converted item to the category view model. The icon reads menuItem.isFavorite, so it changes
- * only when the caller passes in an updated entity.
+ * converted item to the category view model. The icon's shape reads menuItem.isFavorite, so it
+ * changes only when the caller passes in an updated entity. Until the image has loaded, a neutral
+ * panel fills its place; if loading fails, the panel shows the item's initials and says that
+ * there is no photo.
  */
 package com.selrerex.admin.ui.orders
 
+import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxSize
@@ -21,10 +24,15 @@
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.layout.ContentScale
+import androidx.compose.ui.semantics.clearAndSetSemantics
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
@@ -81,19 +89,36 @@
         // so changing it changes all image URLs at once.
         val imageUrl = "${ApiConfig.protocol}://${ApiConfig.host}/assets/webp/$imageName.webp?v=2"
 
+        // The state is keyed by the URL, so a card that is handed another item starts again from
+        // Loading and does not keep the result of the previous photo.
+        var photoState by remember(imageUrl) { mutableStateOf(MenuItemPhotoState.Loading) }
+
         // Children of the Box are stacked in declaration order, so the favourite button is drawn
-        // over the image. The 48dp button size keeps a large touch target around a 24dp icon.
+        // over the image and over the panel that stands in for it. The 48dp button size keeps a
+        // large touch target around a 24dp icon.
         Box(
             modifier = Modifier
                 .weight(1f)
                 .fillMaxWidth()
         ) {
+            // Panel shown until the photo is there. It is dropped on success, so that it does not
+            // show through a photo with transparent parts.
+            if (photoState != MenuItemPhotoState.Loaded) {
+                MenuItemPhotoPlaceholder(
+                    itemName = menuItem.name,
+                    failed = photoState == MenuItemPhotoState.Failed,
+                    modifier = Modifier.fillMaxSize(),
+                )
+            }
+
             // Background Image
             AsyncImage(
                 model = imageUrl,
                 contentDescription = menuItem.name,
                 modifier = Modifier
                     .fillMaxSize(),
+                onSuccess = { photoState = MenuItemPhotoState.Loaded },
+                onError = { photoState = MenuItemPhotoState.Failed },
                 contentScale = ContentScale.Crop,
             )
 
@@ -110,13 +135,17 @@
                     .padding(4.dp)
                     .size(48.dp),
             ) {
-                // A favourite shows a filled red heart; any other item shows a white outline drawn
-                // over the photo.
+                // A favourite shows a filled red heart; any other item shows an outline, white
+                // over the photo and in the panel's content colour while there is no photo.
                 Icon(
                     imageVector = if (menuItem.isFavorite) Icons.Default.Favorite else Icons.Default.FavoriteBorder,
                     contentDescription = "Toggle Favourite",
                     modifier = Modifier.size(24.dp),
-                    tint = if (menuItem.isFavorite) Color.Red else Color.White
+                    tint = when {
+                        menuItem.isFavorite -> Color.Red
+                        photoState == MenuItemPhotoState.Loaded -> Color.White
+                        else -> MaterialTheme.colorScheme.onSurfaceVariant
+                    }
                 )
             }
         }
@@ -146,3 +175,57 @@
         }
     }
 }
+
+/** How far the photo request of one card has come. */
+private enum class MenuItemPhotoState { Loading, Loaded, Failed }
+
+/**
+ * Stands in for the photo of a menu item. It is a plain panel while the photo is pending; once
+ * loading has [failed] it also shows the item's initials and a short text.
+ */
+@Composable
+private fun MenuItemPhotoPlaceholder(
+    itemName: String,
+    failed: Boolean,
+    modifier: Modifier = Modifier,
+) {
+    Box(
+        modifier = modifier.background(MaterialTheme.colorScheme.surfaceVariant),
+        contentAlignment = Alignment.Center,
+    ) {
+        if (failed) {
+            Column(horizontalAlignment = Alignment.CenterHorizontally) {
+                val initials = menuItemPhotoInitials(itemName)
+                if (initials.isNotEmpty()) {
+                    // Decorative only, so screen readers skip the initials.
+                    Text(
+                        text = initials,
+                        modifier = Modifier.clearAndSetSemantics { },
+                        color = MaterialTheme.colorScheme.onSurfaceVariant,
+                        fontWeight = FontWeight.Bold,
+                        maxLines = 1,
+                        style = MaterialTheme.typography.headlineMedium
+                    )
+                }
+                Text(
+                    text = "No photo",
+                    color = MaterialTheme.colorScheme.onSurfaceVariant,
+                    maxLines = 1,
+                    style = MaterialTheme.typography.labelSmall
+                )
+            }
+        }
+    }
+}
+
+/**
+ * Initials of the first two words that begin with a letter. Words that begin with a digit are
+ * skipped, so "Chicken 65" gives "C"; a name without any usable word gives an empty string.
+ */
+private fun menuItemPhotoInitials(itemName: String): String =
+    itemName.split(' ', '-', '/')
+        .mapNotNull { word ->
+            word.firstOrNull { it.isLetterOrDigit() }?.takeIf { it.isLetter() }
+        }
+        .take(2)
+        .joinToString("") { it.uppercase() }
